Only one kind of message-only server reply is handled here today, and only for POST forms: the server's success comes back as a success carrying the message, anything else as a failure. Callers that just need to know the server accepted the call, or that need the server's code as well, have to rewrite the same success/failure branching by hand. So do GET requests whose answer carries only a message. Give the base API a single shared translation of such replies, with ready ways to get an empty success or the full result with its code, for GET and POST alike.

Today messageReply is the only place where this class turns a message-only server answer into an outcome. It wraps the caller's ResponseCallback in an anonymous callback. If response.isOk() is false, that callback reports callbackFailure with the response's message. Otherwise it parses a ServerResult. It calls callbackMessage when result.isSuccess() is true and callbackFailure with the server's message when it is false. postForm is the only request helper that uses it, and it exists only for POST.

This decision has three branches: transport failure, server failure, server success. Only the last varies between callers. Some want the message, as messageReply gives. Some only want to know the call went through, which is what callbackEmpty expresses. Some want the server's code kept beside the message, which is exactly what callbackResponse builds with ApiResponse.create(null, message, code). At least one presenter probably does this by hand: it posts with requestPost and an inline ResponseCallback, then ends in callbackEmpty. Another hands a ServerResult to callbackResponse. Each of those hand-written callbacks has to repeat the isOk check and the isSuccess check, and each is a chance to get the failure branch slightly wrong.

I want the two failure branches written once and the success branch supplied by the caller. So I add a small public nested interface, ServerSuccess, with a single onSuccess(ServerResult). I also add serverReply(callback, success), which holds the same branching messageReply holds today but hands a server success to the supplied handler. The interface's name is something subclasses will use, so it is public and lives at the top of the class next to the manager field.

messageReply then becomes a thin wrapper whose handler calls callbackMessage(callback, result.getMessage()). Its observable behaviour does not move. A transport failure still yields ApiResponse.fail with the response's message. A server failure still yields ApiResponse.fail with the server's message. A success still yields ApiResponse.message with the server's message. Its doc comment stays true as written. postForm keeps calling messageReply, so every existing postForm caller gets the same results it gets now.

Beside it I add emptyReply and resultReply. emptyReply's handler calls callbackEmpty, so a server success arrives as ApiResponse.success() and the server's message is dropped. resultReply's handler calls callbackResponse(callback, result), so the caller gets the message and the code with a null data payload. Both share serverReply's failure handling, so a server that says no is a failure in all three.

For the request side I add requestGetMessage, the GET counterpart of postForm: requestGet with messageReply around the caller's callback. I also add postFormEmpty, which posts like postForm but wraps the callback in emptyReply. Both go through requestGet and requestPost, so they still pass through request() and wait for the token from getToken before anything is sent. I keep the names distinct from anything callers use now, and I leave postForm, requestGet and requestPost exactly as they are.

I considered making serverReply abstract-class based, a ResponseCallback subclass with an overridable onServerSuccess. An interface passed alongside the outer callback keeps the outer callback available to the handler without a field, and it matches the anonymous-class style this class already uses in messageReply. I also considered passing the whole ApiResponse to the handler. None of the three helpers need anything beyond the parsed ServerResult, so I keep the handler's signature narrow.

Another route would be a single reply helper with a mode flag choosing message, empty or result. That reads worse at the call site, because a boolean or int says nothing about the outcome. It also cannot be extended by a subclass with its own success form. The handler interface can: a service that wants, say, text from a success can pass its own ServerSuccess that calls callbackText.

Take a concrete example. Suppose a POST comes back with isOk() true, and the parsed ServerResult has isSuccess() true and getMessage() "收藏成功". Through postForm, today and after the change, the caller gets ApiResponse.message("收藏成功"). Through postFormEmpty, the caller gets ApiResponse.success() with no message. Through resultReply, it gets ApiResponse.create(null, "收藏成功", code), where code is whatever getCode() returns. Now suppose the same request comes back with isSuccess() false and getMessage() "已收藏". All three helpers produce ApiResponse.fail("已收藏"), which is what messageReply produces for that case today.

A null callback needs a moment's thought. Every handler ends in a callbackX helper, and those go through dispatchResult, which ignores a null callback. So the reply helpers inherit the fire-and-forget property. I extend dispatchResult's comment to say the reply helpers are covered as well. I also add a line to callbackResponse's comment noting that resultReply delivers server successes through it, since that helper now depends on the null data payload described there. The class header comment names messageReply as the one reply translator, which will no longer be accurate. I rewrite that sentence to describe the shared translation and the three helpers.

One thing stays as it is. If response.parse returns something whose isSuccess() cannot be read, serverReply fails the same way messageReply does today. I am not changing that handling here, because the point of this work is to share the branching, not to alter what any branch does.

A test should pin messageReply's three outcomes unchanged: fail with the response's message on a transport failure, fail with the server's message on a server failure, and message with the server's message on success. It should check that emptyReply and resultReply produce the same two failures, and on success respectively ApiResponse.success() and a response carrying the server's message and code. It should check that requestGetMessage issues a GET and postFormEmpty a POST with the given form data. It should also check that passing a null callback to any reply helper does nothing rather than throw.

@@ -2,7 +2,9 @@
  * Base class for the HTTP-backed APIs. It funnels every request through request(), which first
  * asks the account service for a token and hands the call to RequestCallback to send it. Results
  * reach callers only as ApiResponse objects passed to dispatchResult. The callbackX helpers build
- * each response kind, and messageReply turns a message-only server reply into success or failure.
+ * each response kind. The reply helpers (messageReply, emptyReply, resultReply) share one
+ * translation in serverReply: a transport failure or a server-side failure becomes a failure
+ * response, and only a server success reaches the helper's own success form.
  */
 package com.valsanor.ptedu.api;
 
@@ -17,6 +19,13 @@
 
 public class BaseApi {
     public MQManager manager;
+
+    /**
+     * What a reply helper does with a server reply that reported success. Failures never reach it.
+     */
+    public interface ServerSuccess {
+        void onSuccess(ServerResult result);
+    }
 
     public BaseApi(){
 
@@ -40,6 +49,13 @@
     }
 
     /**
+     * GET counterpart of postForm, for requests whose answer carries only a message.
+     */
+    public void requestGetMessage(String url, ResponseCallback callback) {
+        requestGet(url, messageReply(callback));
+    }
+
+    /**
      * With cache true, the raw response body is stored under the request URL after a successful
      * reply, in ResponseListener. Nothing in this path reads that stored copy back.
      */
@@ -60,17 +76,65 @@
     }
 
     /**
+     * Posts a form where the caller only needs to know that the server accepted it, handled by
+     * emptyReply.
+     */
+    public void postFormEmpty(String url, HashMap<String, String> query, ResponseCallback callback) {
+        requestPost(url, query, emptyReply(callback));
+    }
+
+    /**
      * For requests whose answer carries only a message: the server's success comes back as a
      * success with that message, anything else as a failure.
      */
     public ResponseCallback messageReply(final ResponseCallback callback) {
+        return serverReply(callback, new ServerSuccess() {
+            @Override
+            public void onSuccess(ServerResult result) {
+                callbackMessage(callback, result.getMessage());
+            }
+        });
+    }
+
+    /**
+     * For requests where the caller only needs to know that the server accepted the call: the
+     * server's success comes back as an empty success, anything else as a failure.
+     */
+    public ResponseCallback emptyReply(final ResponseCallback callback) {
+        return serverReply(callback, new ServerSuccess() {
+            @Override
+            public void onSuccess(ServerResult result) {
+                callbackEmpty(callback);
+            }
+        });
+    }
+
+    /**
+     * Like messageReply, but a server success keeps its code as well as its message, through
+     * callbackResponse. Anything else comes back as a failure.
+     */
+    public ResponseCallback resultReply(final ResponseCallback callback) {
+        return serverReply(callback, new ServerSuccess() {
+            @Override
+            public void onSuccess(ServerResult result) {
+                callbackResponse(callback, result);
+            }
+        });
+    }
+
+    /**
+     * The translation shared by the reply helpers. A transport failure becomes a failure with the
+     * response's message, a server-side failure a failure with the server's message, and only a
+     * server success is handed to success.
+     */
+    public ResponseCallback serverReply(final ResponseCallback callback, final ServerSuccess success) {
         return new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response) {
                 if (response.isOk()) {
                     ServerResult result = response.parse(ServerResult.class);
                     if (result.isSuccess()) {
-                        callbackMessage(callback, result.getMessage());
+                        success.onSuccess(result);
                     } else {
                         callbackFailure(callback, result.getMessage());
                     }
@@ -93,7 +157,7 @@
 
     /**
      * A null callback makes this a no-op, so fire-and-forget calls may pass null to every
-     * callbackX helper.
+     * callbackX helper and to every reply helper, since their outcomes all end here.
      */
     public void dispatchResult(ResponseCallback callback, ApiResponse response) {
         if (callback != null) {
@@ -109,7 +173,7 @@
     }
     /**
      * Keeps the server's message and code but no data payload. ApiResponse.create gets null for
-     * the data.
+     * the data. resultReply delivers server successes through here.
      */
     public void callbackResponse(ResponseCallback callback, ServerResult response){
         dispatchResult(callback, ApiResponse.create(null,response.getMessage(),response.getCode()));
